The map reads the stored places only once, when it becomes ready. A place that is added, renamed, moved or deleted on another screen therefore stays wrong on the map until the map is rebuilt. The map also always opens on Budapest at zoom 10, even if every stored place is elsewhere, and a rebuilt view jumps back there.

The markers should match the stored places whenever the user returns to the map, without moving the camera. A first opening should show all stored places, or Budapest if there are none. A rebuilt view should keep the user's last camera position.

The markers come from a loop in onMapReady that calls getAllPlaces and adds one marker per place. That callback runs once for each map, so the markers are a snapshot of the database at that moment. When the user opens another screen, changes a place there and comes back to a fragment whose view is still alive, onMapReady does not run again. The map then shows the old title, the old position, or a marker for a place that no longer exists.

The camera has a related problem. onMapReady always moves it to the budapest position at zoom 10.0f, whatever the database holds. The comment calls this a default until the device location is known, but for somebody whose places are in another region the first view can be empty although there are markers. Because the move is unconditional, it also discards the position that the user had chosen whenever the view is rebuilt.

Both problems concern the same job, which is showing the stored places where the user can see them. I solve them together by separating three things that onMapReady now mixes: preparing the map, bringing the markers in line with the database, and choosing the first camera position. The marker step then becomes callable from onResume as well.

I choose onResume rather than onStart because it also covers a return from a screen that only partly hides this one. On the first pass the map may still be null, and onResume then does nothing, since onMapReady adds the markers later. If the map is ready before the first onResume, the places are read twice, but the second pass finds every marker already present and adds none. The read stays on the main thread, as it is in the present loop.

The simplest refresh would be to clear the map and run the old loop again on each resume. I decide against it because clearing also closes an open info window, and a user who returns from the details of a place probably expects that window to be there still. refreshMarkers therefore compares by place id. It starts from the markers it already has, takes out each one that matches a stored place, and whatever is left over belongs to a deleted place.

A matching marker gets its new position, and it gets a new title only if the title has changed. An info window that is already open does not redraw itself when the title changes, so refreshMarkers calls showInfoWindow again in that case. The ids are compared as strings, so the comparison does not depend on the declared type of id in either class.

Take two stored places, id 1 at (46.07, 18.23) and id 2 at (47.53, 21.62), with id 2 deleted on another screen. Under the present lines both markers remain after the return, because nothing reruns the loop. Under the new lines the leftover map starts with the keys "1" and "2", the database returns only id 1, and the marker under "2" is removed from both mMarkerMap and the map. The camera is not touched during this refresh.

With the same two places on a first opening, the present lines centre the camera on (47.49796, 19.051914) at zoom 10, and on a phone both places lie outside that view. The new framePlaces builds bounds from latitude 46.07 to 47.53 and longitude 18.23 to 21.62 and fits the camera to them. If there are no markers, it uses the same Budapest centre and the same zoom of 10 as today.

Fitting to bounds has two traps. The variant of newLatLngBounds that takes only a padding throws if the map has not been laid out yet, and onMapReady gives no promise about layout. I therefore pass an explicit size, namely a square whose side is the shorter display side, with a fifth of that side as padding. For a display 1080 pixels wide and 2280 high, this gives a 1080 pixel square with 216 pixels of padding, which leaves 648 pixels for the places. This is a little loose in portrait, but it leaves room for bars above and below the map in landscape.

The second trap is a single place, or several places very close together. Their bounds have almost no extent, so the fit would zoom in as far as the map allows. framePlaces reads the zoom after the move and limits it to 15. Setting a maximum zoom on the map itself would also limit it, but that would restrict the user's own zooming as well, which nobody asks for.

For the camera position I keep a CameraPosition in the fragment and read it from the map in onPause. Reading it in onDestroyView would be too late, because the child map fragment has its view destroyed before the parent's callback runs. The field covers a fragment whose view is rebuilt while the instance survives, and onSaveInstanceState together with onCreate covers a recreated instance, for example after a rotation. In onMapReady a remembered position takes precedence over framing. As a consequence, a first place that is added after the user has seen the empty map can lie outside the remembered view, and I accept that because moving the camera on its own would be the worse surprise.

The life cycle needs one more correction. Today onDestroyView releases only the binding, so map and mMarkerMap keep pointing at objects of a destroyed view. With a refresh in onResume that matters, because old markers would be mistaken for current ones. I set map to null and clear mMarkerMap there, and onMapReady clears mMarkerMap again before it fills it. Since map can now become null while a location request is still running, the success listener in getDeviceLocation can no longer use map!!. It uses a safe call instead, so a late answer is ignored.

The public surface stays compatible. ListFragment launches its own permission request with MapsFragment.PERMISSIONS, and MainActivityTest checks that the primary navigation fragment is a MapsFragment, so the companion array and the class keep their names and types. mMarkerMap also keeps its name and type, and the new constants and helpers are private.

A test should pin down the refresh first: after a rename, a move, an addition and a deletion in the database, resuming the fragment must leave one entry in mMarkerMap per stored place, with the current title and position, and must keep the same Marker object for a place that still exists. For the camera it should cover no places, one place, two distant places, and a recreated view after the camera has been moved. The camera cases probably need a device or emulator with Google Play services, because the bounds are calculated by the map itself.

@@ -19,7 +19,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import eu.hu.ce.psbt.gersey.csemke.DetailsActivity
@@ -30,13 +32,30 @@
 import eu.hu.ce.psbt.gersey.csemke.sqlite.PlacesSQL
 
 /**
- * A fragment that implements a Google Map.
+ * A fragment that shows the stored places on a Google Map
+ * and brings the markers up to date each time it is resumed.
  */
 class MapsFragment : Fragment(), OnMapReadyCallback {
     /**
      * Both permissions are requested together, and checkPermissions requires both to be granted.
      */
     companion object {
+        /**
+         * The saved state key of the camera position.
+         */
+        private const val STATE_CAMERA_POSITION = "camera_position"
+
+        /**
+         * The view shown when no places are stored: Budapest.
+         */
+        private val DEFAULT_CENTER = LatLng(47.49796, 19.051914)
+        private const val DEFAULT_ZOOM = 10.0f
+
+        /**
+         * The closest zoom used when the camera is fitted to the stored places.
+         */
+        private const val MAX_FRAMING_ZOOM = 15.0f
+
         /**
          * The permissions required for the map to work properly:
          * coarse and fine location.
@@ -58,12 +77,17 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * The map that is displayed.
+     * The map that is displayed, or null while the view has no ready map.
      */
     private var map: GoogleMap? = null
 
     /**
-     * Mapping between markers and info about the markers.
+     * The last known camera position, or null if the map has not been shown yet.
+     */
+    private var cameraPosition: CameraPosition? = null
+
+    /**
+     * Mapping between the markers on the current map and info about the markers.
      */
     @SuppressLint("UseSparseArrays")
     var mMarkerMap: MutableMap<Marker, MarkerInfo> = HashMap()
@@ -91,6 +115,11 @@
      * A getter to the binding, ensuring the never return nullable value.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraPosition = savedInstanceState?.getParcelable(STATE_CAMERA_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,9 +161,9 @@
         // where it is.
         fusedLocationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
-                // map is set in onMapReady, and the only button that calls this is wired there
-                // too.
-                map!!.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                // The view may be destroyed before the location arrives. map is null then, and
+                // the location is ignored.
+                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude), 10f
                 ))
             }
@@ -143,7 +172,8 @@
 
     /**
      * Initializes the map, sets its type,
-     * and depicts all markers on it based on the database.
+     * depicts all markers on it based on the database,
+     * and restores the last camera position or shows all places.
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
@@ -152,25 +182,15 @@
         // Removes any markers already on the map before they are re-added from the database.
         this.map!!.clear() // Clear map prior adding markers to it
 
-        // Default view until the device location is known: Budapest at zoom 10.
-        val budapest = LatLng(47.49796, 19.051914)
-        this.map!!.moveCamera(CameraUpdateFactory.newLatLngZoom(budapest, 10.0f))
-
-        val sql = PlacesSQL(requireContext())
-        val allPlaces = sql.getAllPlaces()
-        for (place in allPlaces) {
-            // Creates one marker per stored place, converting lat and lon to Double.
-            val marker: Marker = this.map!!.addMarker(
-                MarkerOptions().position(LatLng(
-                    place.lat.toDouble(), place.lon.toDouble()
-                ))
-                .title(place.megnevezes)
-                .snippet(getString(R.string.marker_snippet))
-            )!!
-
-            // Keyed by marker so an info window click can find the place id.
-            mMarkerMap[marker] = MarkerInfo(place.id, place.megnevezes)
-        }
+        mMarkerMap.clear()
+        refreshMarkers(map)
+
+        // A position the user has already chosen wins over showing all places.
+        val lastPosition = cameraPosition
+        if (lastPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastPosition))
+        }
+        else framePlaces(map)
 
         // Open the details of the place when its info window is clicked.
         this.map!!.setOnInfoWindowClickListener { marker: Marker ->
@@ -185,8 +205,88 @@
             requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
-        // Wired only after the map is ready, so getDeviceLocation can rely on map.
+        // Wired only after the map is ready, so a click always finds a map to move.
         binding.currentLoc.setOnClickListener { getDeviceLocation() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Places may have changed on another screen. If the map is not ready yet, onMapReady
+        // adds the markers.
+        map?.let { refreshMarkers(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the map's own view is already destroyed in onDestroyView.
+        map?.let { cameraPosition = it.cameraPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition)
+    }
+
+    /**
+     * Brings the markers in line with the database: adds the missing ones,
+     * updates the existing ones and removes those whose place is gone.
+     */
+    private fun refreshMarkers(googleMap: GoogleMap) {
+        // Markers by place id. Those still left after the loop have no stored place.
+        val leftover = mMarkerMap.entries
+            .associate { entry -> entry.value.id.toString() to entry.key }
+            .toMutableMap()
+
+        for (place in PlacesSQL(requireContext()).getAllPlaces()) {
+            val position = LatLng(place.lat.toDouble(), place.lon.toDouble())
+            val marker: Marker = leftover.remove(place.id.toString())
+                ?: googleMap.addMarker(
+                    MarkerOptions().position(position)
+                    .title(place.megnevezes)
+                    .snippet(getString(R.string.marker_snippet))
+                )!!
+
+            marker.position = position
+            if (marker.title != place.megnevezes) {
+                marker.title = place.megnevezes
+                // An open info window shows the new title only when it is shown again.
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
+
+            // Keyed by marker so an info window click can find the place id.
+            mMarkerMap[marker] = MarkerInfo(place.id, place.megnevezes)
+        }
+
+        for (marker in leftover.values) {
+            mMarkerMap.remove(marker)
+            marker.remove()
+        }
+    }
+
+    /**
+     * Moves the camera so that all markers are visible,
+     * or to the default view if there are none.
+     */
+    private fun framePlaces(googleMap: GoogleMap) {
+        if (mMarkerMap.isEmpty()) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, DEFAULT_ZOOM))
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        mMarkerMap.keys.forEach { marker -> bounds.include(marker.position) }
+
+        // The size is passed explicitly because the map may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), side, side, side / 5)
+        )
+
+        // A single place, or places close together, would otherwise be zoomed in too far.
+        if (googleMap.cameraPosition.zoom > MAX_FRAMING_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAMING_ZOOM))
+        }
     }
 
     /**
@@ -215,5 +315,8 @@
         super.onDestroyView()
         // Released so the view tree is not kept alive. binding throws until the view is recreated.
         _binding = null
+        // The map and its markers belong to the destroyed view. onMapReady sets them up again.
+        map = null
+        mMarkerMap.clear()
     }
 }
